The cooperation and feedback tests check only that a form with a required field missing shows a toast or no confirmation dialog. They never check that the screen stays open, keeps what was typed, and sends nothing. The feedback case also leaves every field empty, so it never shows that the name alone is required.

In the cooperation test, the name and phone are filled in, the company is left empty, and submit is pressed. The test then asserts the "请输入您的企业名称" toast and that the latest dialog is still the one saved beforehand. The feedback test presses submit on an untouched form and asserts only that ShadowDialog.getLatestDialog() is null. Neither test checks what the user sees after the rejection. A screen that cleared its fields, finished itself, or posted the request anyway without a confirmation step would still pass.

I want both rejections to pin down the visible result. The screen is not finishing. The typed values are still in their fields. The server log has no "cooperation from " or "feedback from " line yet. The success path of each test already checks those log prefixes with startsWith, so an anyMatch with assertFalse on the same prefixes fits the file.

For feedback, I type the problem "无法导出" before the first submit. The only thing missing is then the name, so the test shows that the name by itself blocks submission, not just an entirely empty form. I also idle the main looper after that click, so any posted work would have run before the assertions. The later setText of the same problem stays as it is; it simply sets the text again. In the cooperation case, I don't idle before the toast check. An idle there could touch the toast the test already reads, and the isFinishing and log checks are useful without it.

For example, in the cooperation case the fields hold "张三" and PHONE (13912345678) when submit is pressed without a company. The new assertions expect et_xm to read "张三", et_sjhm to read "13912345678", isFinishing() to be false, and the log to have no cooperation line. In the feedback case, et_problem must still read "无法导出" after the rejected submit. The later successful submits and their log checks are unchanged.

@@ -310,6 +310,12 @@
         co.findViewById(R.id.btn_submit).performClick();   // company missing
         assertEquals("请输入您的企业名称", CustomToast.toastText.getText().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The rejected form stays open with what was typed, and nothing reaches the server.
+        View coRoot = co.getWindow().getDecorView();
+        assertFalse(co.isFinishing());
+        assertEquals("张三", text(coRoot, R.id.et_xm));
+        assertEquals(PHONE, text(coRoot, R.id.et_sjhm));
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("cooperation from ")));
         ((EditText) co.findViewById(R.id.et_qymc)).setText("测试公司");
         co.findViewById(R.id.btn_submit).performClick();
         dialogCenter();
@@ -486,9 +492,16 @@
     @Test
     public void feedbackNeedsANameAndIsSentAfterConfirming() throws Exception {
         UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        // The problem is typed first, so only the missing name holds the form back.
+        ((EditText) a.findViewById(R.id.et_problem)).setText("无法导出");
         a.findViewById(R.id.btn_submit).performClick();
-        // With no name entered, submitting opens no confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no name entered, submitting opens no confirmation dialog, keeps the screen and
+        // the typed problem, and sends nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("无法导出", text(a.getWindow().getDecorView(), R.id.et_problem));
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("feedback from ")));
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_problem)).setText("无法导出");
         a.findViewById(R.id.btn_submit).performClick();
